Deleting events or constraints by id puts every id into one SQL statement, with one bound parameter per id. SQLite limits the number of parameters in a statement, and the default limit is 999 on versions before 3.32.0. A long enough id list therefore fails there and nothing is deleted.

Both deletions should accept id lists of any length. A long list must still be deleted as a whole or not at all. Lists that fit today should delete the same rows with the same SQL, and an empty list should still delete nothing without failing.

Two branches of invokeSuspend delete rows by id: case 12 deletes from events, and the last branch deletes from constraints. Each takes the whole payload list, asks xv.u_2.s to write the placeholder list for its full size, prepares one statement with d(sql) and binds each id through J with an index that starts at 1. The number of bound parameters is therefore always the length of the list, and nothing caps it.

SQLite does cap it. The default maximum number of variables in a statement is 999 before version 3.32.0 and 32766 from that version on. Android ships SQLite with the platform, so the version an app gets depends on the device. The same list can work on a recent device and fail on an older one, which makes the present code's real capacity a property of the phone. I want both branches to accept any length, without the caller having to know about the limit.

The natural approach is to split the ids into groups and run one DELETE per group. Deleting by id splits cleanly, because a row goes if its id is in any group, and the groups together contain exactly the original ids. A duplicated id that lands in two groups does no harm either: the second DELETE simply finds no row for it. The standard library's chunked does the split and keeps the list order, so I need no index arithmetic of my own.

I pick 999 as the group size instead of 32766 or a value derived from the SQLite version at run time. It is the lower of the two defaults, so it is safe on both kinds of device, and the cost on newer ones is only a few more statements for very long lists. A version check would add a branch that is hard to test and would gain very little. The number goes into one private constant, MAX_BOUND_IDS, so the two branches cannot drift apart.

Take 1200 event ids. Under the present lines, the SQL gets 1200 placeholders and index runs from 1 to 1200, so a SQLite build with the 999 limit rejects the statement, probably as soon as d(sql) prepares it. The exception leaves the branch before helperRef.c() is reached, and no event is removed. Under the new lines, chunked yields a group of 999 ids and a group of 201. Each group gets its own SQL and its own statement, and index starts again at 1 for each, so no statement ever binds more than 999 values.

Now take the two ids "a" and "b". Today they produce one statement with two placeholders, with "a" bound to 1 and "b" to 2. With the new lines, chunked returns a single group holding both ids, so the SQL text, the bindings and the single m() call are the same as before. The same holds for every non-empty list of up to 999 ids, and I expect nearly all real calls to be of that size. The first non-empty list that behaves differently has 1000 ids, which becomes a group of 999 and a group of 1.

The delete has to stay all or nothing. Today m() and y() run after c(), and s() sits in the finally block, which is the usual shape of a transaction: begin, work, mark successful, end. I keep exactly one c(), one y() and one s() per call and put the loop over the statements between c() and y(). If the second group's m() throws, y() is never reached, so the first group's delete should be rolled back with it. Giving every group its own transaction would be simpler to extract into a function, but it could leave half of the list deleted.

There are two places where the statements could be prepared: up front, or inside the loop after c(). I prepare and bind all of them before c(), because the present code does so for its one statement. The order of calls then stays d, J, c, m, y, and the transaction covers only the execution. The price is that all statements of a long list exist at once, which is two objects for 1200 ids and eleven for 10000. This relies on d(sql) returning a separate statement for each call even when the SQL text is equal. That is probably so, since compiling a statement on Android creates a new object, but it is worth confirming.

The empty list deserves a look, because chunked returns no groups for it. Today the branch still prepares a statement with no ids in its IN list and runs it, and SQLite accepts an empty IN list that matches nothing. With the new lines no statement is prepared and m() is not called, while c(), y() and s() still run. The outcome is the same: no row is deleted and the branch completes normally. I do not add an early return, since that would be one more path with no visible benefit.

I considered a shared helper for the two branches, because their bodies are so alike. The database classes differ, though, as do the SQL prefix and the closing parentheses: one for events, two for constraints. A helper would need several parameters and a common database type that I would first have to verify. Repeating a short block twice follows how the branches are written now, and the shared constant covers the one value that must agree.

Some comments have to move with the code. The note about the placeholder count must speak of the group's size instead of eventIds.size, and the note about 1-based parameters should say that numbering restarts per group. The comment above the try block should explain why the loop stays between c() and y(), because that is the detail a later cleanup could easily break.

Tests should run both deletions against a real database with 0, 1, 999, 1000 and 1200 ids, and check that exactly the listed rows disappear while an unlisted row survives. The 1000 case pins the boundary, and it should run on an older platform image, where the 999 limit applies. One more test should make the second group's execution fail and assert that the first group's rows are still present. That would catch anyone who later moves the transaction inside the loop.

@@ -33,6 +33,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Most ids bound into one DELETE statement by case 12 and the last branch. SQLite versions before
+ * 3.32.0 allow 999 variables per statement by default, so longer id lists are split into groups of
+ * this size.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * One suspend-lambda class carries 25 separate coroutine bodies, and caseIndex picks which one
@@ -322,24 +329,33 @@
                 val eventIds = payload as List<String>
                 val helperRef = sessionHelper.b as EventsDatabase_Impl
                 helperRef.b()
-                val sql = StringBuilder().apply {
-                    append("DELETE FROM events WHERE eventId IN (")
-                    // xv.u_2.s writes the placeholder list for eventIds.size entries between the
-                    // parentheses.
-                    xv.u_2.s(eventIds.size, this)
-                    append(")")
-                }.toString()
-                val query = helperRef.d(sql)
-                // Statement parameters are 1-based, so ids ["a", "b"] bind "a" to 1 and "b" to 2.
-                var index = 1
-                for (id in eventIds) {
-                    query.J(index++, id)
+                // One statement per group of at most MAX_BOUND_IDS ids, all prepared and bound
+                // before helperRef.c(). An empty eventIds gives no statement at all.
+                val queries = eventIds.chunked(MAX_BOUND_IDS).map { idGroup ->
+                    val sql = StringBuilder().apply {
+                        append("DELETE FROM events WHERE eventId IN (")
+                        // xv.u_2.s writes the placeholder list for idGroup.size entries between
+                        // the parentheses.
+                        xv.u_2.s(idGroup.size, this)
+                        append(")")
+                    }.toString()
+                    val query = helperRef.d(sql)
+                    // Statement parameters are 1-based and restart for every group, so ids
+                    // ["a", "b"] bind "a" to 1 and "b" to 2.
+                    var index = 1
+                    for (id in idGroup) {
+                        query.J(index++, id)
+                    }
+                    query
                 }
                 helperRef.c()
                 // m() and y() run after helperRef.c(), and s() sits in finally so it runs even
-                // when m() throws.
+                // when m() throws. Every group runs before the single y(), so a failure in a later
+                // group also keeps the earlier ones from being marked as done.
                 try {
-                    query.m()
+                    for (query in queries) {
+                        query.m()
+                    }
                     helperRef.y()
                 } finally {
                     helperRef.s()
@@ -532,21 +548,26 @@
                 val constraints = payload as ArrayList<String>
                 val database = androidContextHandler.b as FrequencyLimitDatabase_Impl
                 database.b()
-                val sql = StringBuilder().apply {
-                    append("DELETE FROM constraints WHERE (constraintId IN (")
-                    // Same statement and call order as case 12, but the ids are bound into
-                    // constraintId IN (...), which is why the SQL closes with two parentheses.
-                    xv.u_2.s(constraints.size, this)
-                    append("))")
-                }.toString()
-                val query = database.d(sql)
-                var index = 1
-                for (id in constraints) {
-                    query.J(index++, id)
+                val queries = constraints.chunked(MAX_BOUND_IDS).map { idGroup ->
+                    val sql = StringBuilder().apply {
+                        append("DELETE FROM constraints WHERE (constraintId IN (")
+                        // Same grouping and call order as case 12, but the ids are bound into
+                        // constraintId IN (...), which is why the SQL closes with two parentheses.
+                        xv.u_2.s(idGroup.size, this)
+                        append("))")
+                    }.toString()
+                    val query = database.d(sql)
+                    var index = 1
+                    for (id in idGroup) {
+                        query.J(index++, id)
+                    }
+                    query
                 }
                 database.c()
                 try {
-                    query.m()
+                    for (query in queries) {
+                        query.m()
+                    }
                     database.y()
                 } finally {
                     database.s()
